The connector test-connection tests only check that expected values appear somewhere in the whole printed output of a run. A value could be sent with the wrong step and these tests would still pass. That includes the code parameter going with the token popup, or the appId body reaching the second auth endpoint. The test server also gathers request bodies into one unsynchronized string that says nothing about which endpoint got which body. The tests should tie every checked value to the popup or HTTP request it belongs to, check how many popups each action opens, and read the server's recordings safely.

Today every assertion about the test popup has the form out.contains(...) on the full output of a run. In the auth test, one run opens two popups, one for token and one for token2. The assertions check for the token URL, the token2 URL, the appId param and the code param independently. Nothing ties the code param to the token2 popup or the appId param to the token popup. Suppose the plugin built the first popup with the token URL and the code param, and the second with the token2 URL and the appId param. All four strings would still be in the output and the test would pass. The test exists to check what each auth step hands to the popup, so that gap defeats its purpose.

The HTTP part of the list test has the same problem from another side. Both handlers append the raw request body to one StringBuilder, and the test compares the joined string with "{\"appId\":\"app01\"}{\"code\":\"c-1\"}". The comment claims this shows which body reached which endpoint, but it only shows arrival order. If the connector posted the appId body to /token2 first and then the code body to /token, the string would still be "{\"appId\":\"app01\"}{\"code\":\"c-1\"}", and the assertion would pass while the endpoints were swapped. The comment describes a guarantee the check does not give.

There is a smaller correctness issue in the same place. HttpServer runs handlers on its own dispatcher thread, and the test thread reads the StringBuilder after run returns. StringBuilder has no synchronization, so nothing formally guarantees the test thread sees the appends. In practice the HTTP round trip probably makes it visible, but the test should not rely on that.

For the popups, the output already offers a natural split. Every popup is printed after the marker "open: eafc_im_ds_test", and the second auth run already splits on it to count popups. I will build that into a small helper, popups(out, expected). It splits on the marker with limit -1, checks that the number of pieces after the first equals the expected count, and returns those pieces in opening order. Each piece runs from just after one marker to the next marker or the end of the output. So a piece holds the parameters of exactly one popup plus whatever was printed before the next one opened. Checking a value inside shown[i] ties it to popup i.

I prefer this to parsing the printed parameters as JSON. The param and header values are JSON text inside JSON and are escaped twice. The existing assertions already match those escaped forms literally, and I want to keep them exactly as they are. Scoping the same literal strings to a piece sharpens the check without the test depending on how the output is laid out beyond the marker. It also keeps the helper in the same spirit as the existing split-based count.

With the helper, the first auth run asserts two popups. The first piece must contain "\"url\":\"http://127.0.0.1:18080/token\"" and the appId param; the second must contain the token2 URL and the code param. I keep the existing assertion on the full output that starts with "open: eafc_im_ds_test params={\"interfaceType\":\"1\",\"requestType\":\"2\"," because it pins the key order and the leading fields. It cannot be searched inside a piece, since the piece no longer contains the marker. Taking the earlier example, the popup printed first with the token URL and the code param now fails. The first piece lacks the appId param, and the second lacks the code param.

The second auth run, opened on tabpageap1, used assertEquals(1, out.split(...).length - 1, out). The helper makes the same count. It also lets me say which step was attempted: the single piece must carry the token URL, because a failing first step stops the run. I update the comment that refers to splitting on the marker so it still describes what happens. The third run checks the two refusals, the save-first tip and the no-auth tip. Neither should open the test popup at all, so I add popups(out, 0) there. Both refusals currently pass even if a popup slipped out alongside the tip.

For the HTTP server I replace the StringBuilder with Collections.synchronizedList(new ArrayList<>()). Each handler adds its request path from ex.getRequestURI().getPath(), a space, and the body. For the expected traffic the recording becomes ["/token {\"appId\":\"app01\"}", "/token2 {\"code\":\"c-1\"}"]. The swapped case would give ["/token2 {\"appId\":\"app01\"}", "/token {\"code\":\"c-1\"}"] and fail. Recording the path from the URI rather than hard-coding a label in each handler has a side benefit. If a request to /token2 were ever routed to the /token context by prefix matching, the recorded path would still show where it was sent. To compare, I take List.copyOf(seen), which goes through the synchronized toArray. Handing the synchronized list itself to List.of(...).equals would iterate it without its lock.

The list test's popup assertions move into pieces too. The run on tabpageap2 should open exactly one popup, since the auth steps there go over HTTP rather than through popups. The vouchers URL with the saved port and the authVars text must both sit in that piece. This matters because authVars is the whole point of the test: it must travel with the list request, not turn up in some other output line. The third step, for auxiliary source 1113, likewise opens one popup, and "\"dsType\":\"4\"" must appear in it.

The empty-value test has a run that opens two popups, the list source first and then, after close and reopen, the auxiliary source. The empty Authorization header and the page= URL belong to the list source, whose rows had their values nulled. The empty keyword element belongs to the auxiliary source switched to interface type 2. I assert two popups, look for the header and URL in the first piece and for <keyword></keyword> in the second. That catches a null keyword value leaking into the list request's body, or the empty header attaching to the wrong source, which the current whole-output checks would miss.

Some edge cases need a look. The limit of -1 keeps trailing empty pieces. That only differs from the old split if the output ended exactly at a marker, which cannot happen because the parameters always follow it. So the count means the same as the existing count. The marker holds no regex metacharacters, so splitting on it literally is safe without quoting. Every expected count is one the existing lines already imply: one return per popup in the auth runs, one click per step elsewhere. The unanswered second click in the empty-value test still prints its open line, as the existing keyword assertion already relies on.

Nothing outside this test class changes. run, one, SaveServiceHelper and the store seed are used exactly as before. The file-server test is untouched because it opens no data source popup and its results are already checked per record. The new imports are java.util.ArrayList, Arrays, Collections and List. Every earlier assertion either stays as is or becomes stricter by being scoped to a single popup or request, so none is loosened.

@@ -19,6 +19,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,9 +57,13 @@
         // quotes and newlines appear escaped twice in the printed parameters.
         assertTrue(out.contains("open: eafc_im_ds_test params={\"interfaceType\":\"1\",\"requestType\":\"2\","
                 + "\"param\":\"{\\n    \\\"appId\\\":\\\"app01\\\"\\n}\""), out);
-        assertTrue(out.contains("\"url\":\"http://127.0.0.1:18080/token\""), out);
-        assertTrue(out.contains("\"url\":\"http://127.0.0.1:18080/token2\""), out);
-        assertTrue(out.contains("\"param\":\"{\\n    \\\"code\\\":\\\"{{code}}\\\"\\n}\""), out);
+        // Each URL and param is checked inside its own popup, so a param sent with the wrong
+        // step fails even though every value still appears somewhere in the output.
+        String[] shown = popups(out, 2);
+        assertTrue(shown[0].contains("\"url\":\"http://127.0.0.1:18080/token\""), out);
+        assertTrue(shown[0].contains("\"param\":\"{\\n    \\\"appId\\\":\\\"app01\\\"\\n}\""), out);
+        assertTrue(shown[1].contains("\"url\":\"http://127.0.0.1:18080/token2\""), out);
+        assertTrue(shown[1].contains("\"param\":\"{\\n    \\\"code\\\":\\\"{{code}}\\\"\\n}\""), out);
         assertEquals("success", one("eafc_im_ds", "id", 1111L).getString("eafc_test_result"));
 
         out = run(
@@ -63,9 +71,10 @@
                 "tab guidecontent tabpageap1",
                 "click btn_test",
                 "return 连接超时");
-        // Splitting on the marker counts popups: a failing first step ends the run after one
-        // popup, and the saved result becomes error.
-        assertEquals(1, out.split("open: eafc_im_ds_test").length - 1, out);
+        // A failing first step ends the run after the single popup of the token step, and the
+        // saved result becomes error.
+        shown = popups(out, 1);
+        assertTrue(shown[0].contains("\"url\":\"http://127.0.0.1:18080/token\""), out);
         assertEquals("error", one("eafc_im_ds", "id", 1111L).getString("eafc_test_result"));
 
         // A connector without an id must be saved first, and switching the auth method to none is
@@ -74,6 +83,8 @@
                 "set auth_method_radio_group no_auth", "click btn_test");
         assertTrue(out.contains("tip: 请先暂存"), out);
         assertTrue(out.contains("tip: 鉴权方式为无，无需测试"), out);
+        // Neither refusal opens the test popup.
+        popups(out, 0);
     }
 
     @Test
@@ -81,15 +92,18 @@
         // Port 0 lets the system choose a free loopback port, and a backlog of 0 selects the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        StringBuilder seen = new StringBuilder();
+        // The handlers run on the server's thread, so they record into a synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/token", ex -> {
-            // Both handlers append request bodies in call order, so the final string shows which
-            // body reached which endpoint.
-            seen.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Both handlers record the requested path with its body in call order, so the list
+            // shows which body reached which endpoint.
+            seen.add(ex.getRequestURI().getPath() + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             reply(ex, "{\"data\":{\"code\":\"c-1\"}}");
         });
         server.createContext("/token2", ex -> {
-            seen.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.add(ex.getRequestURI().getPath() + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             reply(ex, "{\"token\":\"t-9\"}");
         });
         server.start();
@@ -103,19 +117,22 @@
                     "tab guidecontent tabpageap2",
                     "click btn_test",
                     "return 失败");
-            assertTrue(out.contains("\"url\":\"http://127.0.0.1:" + port + "/vouchers?page=1\""), out);
+            // The auth steps run over HTTP, so the list step opens a single popup.
+            String[] shown = popups(out, 1);
+            assertTrue(shown[0].contains("\"url\":\"http://127.0.0.1:" + port + "/vouchers?page=1\""), out);
             // Before opening the popup, the list test runs the connector's own auth steps against
-            // the server and passes the collected code and token as authVars, even though the
-            // popup then returns a failure.
-            assertTrue(out.contains("\"authVars\":\"{\\\"code\\\":\\\"c-1\\\",\\\"token\\\":\\\"t-9\\\"}\""), out);
+            // the server and passes the collected code and token as authVars in that same popup,
+            // even though the popup then returns a failure.
+            assertTrue(shown[0].contains("\"authVars\":\"{\\\"code\\\":\\\"c-1\\\",\\\"token\\\":\\\"t-9\\\"}\""), out);
             // token received the appId body, and token2 received its body with {{code}} replaced
             // by c-1 from the first response.
-            assertEquals("{\"appId\":\"app01\"}{\"code\":\"c-1\"}", seen.toString());
+            assertEquals(List.of("/token {\"appId\":\"app01\"}", "/token2 {\"code\":\"c-1\"}"), List.copyOf(seen));
             assertEquals("error", one("eafc_im_ds", "id", 1112L).getString("eafc_test_result"));
 
             // The third step tests auxiliary data source 1113, which is passed with dsType 4.
             out = run("open eafc_edit_connector id=1101", "tab guidecontent tabpageap3", "click btn_test", "return ok-成功");
-            assertTrue(out.contains("\"dsType\":\"4\""), out);
+            shown = popups(out, 1);
+            assertTrue(shown[0].contains("\"dsType\":\"4\""), out);
             assertEquals("success", one("eafc_im_ds", "id", 1113L).getString("eafc_test_result"));
         } finally {
             server.stop(0);
@@ -144,9 +161,23 @@
                 "open eafc_edit_connector id=1101",
                 "tab guidecontent tabpageap3",
                 "click btn_test");
-        assertTrue(out.contains("\"header\":\"{\\n    \\\"Authorization\\\":\\\"\\\"\\n}\""), out);
-        assertTrue(out.contains("\"url\":\"http://127.0.0.1:18080/vouchers?page=\""), out);
-        assertTrue(out.contains("<keyword></keyword>"), out);
+        // The list source opens the first popup and the auxiliary source the second, so each
+        // empty value is checked in the popup of the source whose row was cleared.
+        String[] shown = popups(out, 2);
+        assertTrue(shown[0].contains("\"header\":\"{\\n    \\\"Authorization\\\":\\\"\\\"\\n}\""), out);
+        assertTrue(shown[0].contains("\"url\":\"http://127.0.0.1:18080/vouchers?page=\""), out);
+        assertTrue(shown[1].contains("<keyword></keyword>"), out);
+    }
+
+    /**
+     * Splits the printed output at each test popup, checks that the expected number of popups
+     * opened, and returns the text following each popup marker in opening order. Each entry runs
+     * up to the next popup, so a value found in it belongs to that popup.
+     */
+    private static String[] popups(String out, int expected) {
+        String[] parts = out.split("open: eafc_im_ds_test", -1);
+        assertEquals(expected, parts.length - 1, out);
+        return Arrays.copyOfRange(parts, 1, parts.length);
     }
 
     /**
